When a ticket has an assigned engineer but its service desk name is empty, the handover text saying who holds the ticket now comes out as "客服：/B", with a slash and nothing in front of it. It looks like broken data to whoever reads the handover. In that case the text should simply name the engineer, as "客服：B". This should hold for every kind of handover, whether the target is a workflow, a desk, an engineer or not chosen yet. Tickets with both names, with only a desk, or with neither should read exactly as they do today.

The "from" text is chosen by a single question: is strEngineerName empty? If it is not, the text takes the 客服 form, which always prints the desk name, a slash and the engineer name. If it is, the text falls back to the 客服组 form with the desk name alone. Nothing asks whether strServiceDeskName has anything in it before it goes in front of the slash, and that is the whole cause of the problem.

Two inputs show it. With desk "A" and engineer "B" the present lines give "客服：A/B", which is right and has to stay. With an empty desk name and engineer "B" they give "客服：/B", because the format string contributes its slash regardless. After the change the first input still gives "客服：A/B" and the second gives "客服：B". The empty desk name is probably what a ticket without a desk ends up with, and nothing in the branch treats that as a special case.

The same five-line choice stands in all five setData overloads, so the defect is there five times. I could add a third branch to each copy, but that would leave five copies of a now longer decision, and the next wording change would have to hit every one. The inputs are the same two strings everywhere and the result is always one string assigned to ticketUpdate.from, so a small private method taking the two names fits well. Each overload then makes one call, and the rule lives in one place.

I also considered leaving the branches alone and substituting a placeholder for the missing desk. That would invent a wording that the text does not use today, and a reader could take it for a real desk name. Dropping the slash along with the missing name says only what is known. The 客服 label stays in front, since the holder is still an engineer; switching to the 客服组 label would be wrong, as that form describes a desk and would lose the engineer's name.

The order of the checks matters. The engineer name is tested first, so a ticket with neither name still lands in the 客服组 form and reads "客服组：" as it does now. That is not a pretty text either, but there is no name to show, and choosing a new wording for an unheld ticket is a separate decision. A ticket with desk "A" and no engineer also keeps "客服组：A". Only when the engineer is known does the new check on the desk name come into play.

TextUtils.isEmpty is already what tests the engineer name, and using it for the desk name also covers null. If the desk name ever arrives as null, the present format would print "客服：null/B"; the new lines give "客服：B" there too. I use no trimming, so a desk name made of spaces is still treated as a name, just as such an engineer name is today.

The overload signatures stay as they are, so callers need no change: the ticket screen keeps passing the result on to startTurnActivity, and the handler screens keep putting it in the intent as "ticket_turn_info". What they would notice is only the different text in the one case. It is probably meant for display, but it still has to be checked that nothing downstream splits it on the slash and expects two parts. The "to" texts and the target ids are untouched. The comment explaining the two forms moves to the new method and gains the third form, since it would otherwise be incomplete where it stands.

A test should pin down four combinations of the two names: both present, engineer only, desk only and neither, expecting "客服：A/B", "客服：B", "客服组：A" and "客服组：". The engineer-only case is worth running through each overload, because that is what proves none of them kept the old choice. As the check relies on Android's TextUtils, such a test needs an environment where that class really works, not an empty stub.

@@ -34,14 +34,7 @@
             strEngineerName = ticket.engineer.user.name;
         }
 
-        // When the current engineer has a name, "from" uses the 客服 form "desk/engineer", for
-        // example desk "A" and engineer "B" give "客服：A/B". Without a name it falls back to the 客服组
-        // form with the desk name alone, giving "客服组：A".
-        if (!TextUtils.isEmpty(strEngineerName)) {
-            ticketUpdate.from = String.format("客服：%1$s/%2$s", strServiceDeskName, strEngineerName);
-        } else {
-            ticketUpdate.from = String.format("客服组：%1$s", strServiceDeskName);
-        }
+        ticketUpdate.from = describeHolder(strServiceDeskName, strEngineerName);
         // workflowTemplate must be non-null because its id and name are read without a check.
         ticketUpdate.activitiWorkflowTemplateId = workflowTemplate.id;
         ticketUpdate.to = String.format("工作流：%1$s", workflowTemplate.name);
@@ -62,11 +55,7 @@
             strEngineerName = ticket.engineer.user.name;
         }
 
-        if (!TextUtils.isEmpty(strEngineerName)) {
-            ticketUpdate.from = String.format("客服：%1$s/%2$s", strServiceDeskName, strEngineerName);
-        } else {
-            ticketUpdate.from = String.format("客服组：%1$s", strServiceDeskName);
-        }
+        ticketUpdate.from = describeHolder(strServiceDeskName, strEngineerName);
 
         // Only serviceDeskId is set as the target here, so engineerId is left at whatever default
         // TicketUpdate gives it.
@@ -90,11 +79,7 @@
             strEngineerName = ticket.engineer.user.name;
         }
 
-        if (!TextUtils.isEmpty(strEngineerName)) {
-            ticketUpdate.from = String.format("客服：%1$s/%2$s", strServiceDeskName, strEngineerName);
-        } else {
-            ticketUpdate.from = String.format("客服组：%1$s", strServiceDeskName);
-        }
+        ticketUpdate.from = describeHolder(strServiceDeskName, strEngineerName);
 
         ticketUpdate.engineerId = engineer.id;
         ticketUpdate.serviceDeskId = serviceDesk.id;
@@ -120,11 +105,7 @@
             strEngineerName = ticket.engineer.user.name;
         }
 
-        if (!TextUtils.isEmpty(strEngineerName)) {
-            ticketUpdate.from = String.format("客服：%1$s/%2$s", strServiceDeskName, strEngineerName);
-        } else {
-            ticketUpdate.from = String.format("客服组：%1$s", strServiceDeskName);
-        }
+        ticketUpdate.from = describeHolder(strServiceDeskName, strEngineerName);
 
         ticketUpdate.engineerId = engineer.id;
         // The target desk comes from engineer.defaultServiceDesk, which must be non-null because
@@ -153,12 +134,23 @@
             strEngineerName = ticket.engineer.user.name;
         }
 
-        if (!TextUtils.isEmpty(strEngineerName)) {
-            ticketUpdate.from = String.format("客服：%1$s/%2$s", strServiceDeskName, strEngineerName);
-        } else {
-            ticketUpdate.from = String.format("客服组：%1$s", strServiceDeskName);
-        }
+        ticketUpdate.from = describeHolder(strServiceDeskName, strEngineerName);
 
         return ticketUpdate;
     }
+
+    /**
+     * Builds the "from" text. Desk "A" and engineer "B" give "客服：A/B", and an engineer without a
+     * desk name gives "客服：B". Without an engineer name it falls back to the 客服组 form with the
+     * desk name alone, giving "客服组：A".
+     */
+    private static String describeHolder(String strServiceDeskName, String strEngineerName) {
+        if (TextUtils.isEmpty(strEngineerName)) {
+            return String.format("客服组：%1$s", strServiceDeskName);
+        }
+        if (TextUtils.isEmpty(strServiceDeskName)) {
+            return String.format("客服：%1$s", strEngineerName);
+        }
+        return String.format("客服：%1$s/%2$s", strServiceDeskName, strEngineerName);
+    }
 }
